The handler hands log4j message text that is often wrong. It never uses a record's resource bundle, so a localized logger's records show the bare message key. Parameters are only filled in when the text literally contains {0}, {1}, {2} or {3}. Messages that use {4} and higher, or a formatted placeholder such as {0,number,#}, come through raw. A message with a placeholder beyond the supplied parameters still goes through MessageFormat, which eats its apostrophes. Messages should be localized first and then formatted whenever, and only when, a placeholder refers to a parameter that exists.

The handler builds every log4j event from the string returned by `message(record)`. That method starts from `record.getMessage()` and only considers formatting. Its test is a fixed set of substring checks: parameters must be present and the text must contain one of the literal strings "{0}", "{1}", "{2}" or "{3}". When that holds, it calls `MessageFormat.format`. Any exception is swallowed and the raw message is kept, which also covers a null message failing at `indexOf`.

That test is narrow in three ways. The first is that java.util.logging lets a logger carry a resource bundle, and then the record's message is a key into that bundle. Nothing here looks at `record.getResourceBundle()`, so records from such a logger reach log4j as keys like "conn.failed" and not as readable text. The second is that the placeholder check stops at index 3 and demands the closing brace right after the digit. A record with five parameters whose text is "Step {4} done" comes out raw. So does "{0,number,#} bytes" with parameter 1024, even though MessageFormat would render "1024 bytes". The third is that the check only asks whether the placeholder text is present, not whether a parameter backs it. "can't open {1}" with a single parameter passes the check and is formatted. MessageFormat then leaves "{1}" in place but treats the apostrophe as a quote, so log4j receives "cant open {1}". The result is worse than the raw text.

I want the message resolved in two steps. The first step is localization. If the record carries a bundle, look the message up as a key. If it carries only a bundle name, which can happen with a hand-built record, load the bundle by name. If the key is missing, or the bundle entry is not a string, fall back to the message as given. So `MissingResourceException` and `ClassCastException` both mean "use the raw message". A null message skips localization entirely and `message` returns null early. That matches today's result, where the null came back either untouched or, when parameters were present, after an exception that the catch swallowed, and keeps the null out of the placeholder scan.

The second step is formatting, and the decision about when to format becomes a small scan of the pattern. For each '{', it reads the run of digits that follows and computes the index. It accepts a placeholder only if at least one digit was read, the index is below the parameter count, and the next character is '}' or ','. The comma admits the typed forms MessageFormat supports, such as {0,number} and {1,date,short}. The index is accumulated in a long, and accumulation stops once it reaches the count. A long run of digits therefore cannot overflow and is simply rejected. I use `Character.digit` with radix 10, which matches `Character.isDigit` for the digits the loop accepts.

I considered simply extending the chain of `indexOf` checks to more indices, but the chain cannot express "backed by a parameter". It also cannot cover typed placeholders without a combinatorial list. Calling `MessageFormat.format` unconditionally and comparing results is no better, because formatting is exactly what damages apostrophes in text that was never meant as a pattern. A bounded scan keyed to the parameter count is the smallest rule that formats exactly when substitution can happen. Today's rule was meant to approximate that.

The scan does not understand MessageFormat quoting, so a placeholder written inside single quotes still counts as a candidate. Formatting then leaves the quoted part literal, which is what MessageFormat would do anyway, so nothing is lost compared with today. Braces with no digits, such as JSON fragments "{}" or "{name}", are never candidates. A record that logs a JSON string with parameters is therefore left alone, as it is today.

Here are some examples under the current and the new lines. "Loaded {0} of {1} files" with parameters 3 and 5 is formatted today and still is: "Loaded 3 of 5 files". "Step {4} done" with five parameters a through e is raw today and becomes "Step e done". "can't open {1}" with one parameter "x" becomes "cant open {1}" today and stays "can't open {1}" afterwards, because index 1 is not below a count of 1. A record whose logger bundle maps "conn.failed" to "Connection to {0} failed", with parameter "db", reaches log4j as "conn.failed" today and as "Connection to db failed" afterwards. A localized record without parameters is also translated now. Formatting is still skipped for it, since there is nothing to substitute.

The catch around formatting stays as it is. A malformed pattern such as "{0" followed by nothing does not match the scan, and other bad patterns still fall back to the unformatted text. That text is now the localized string, not the key. The level mapping, the event construction and the direct call to `callAppenders` are untouched. Only the text of the event changes. The `install()` entry point that the tests call keeps its name and behaviour.

The change needs two imports, `java.util.MissingResourceException` and `java.util.ResourceBundle`. The javadoc of `message` and the inline comment that describes the {0} to {3} rule both become false and have to be rewritten. The class comment should also say that messages are localized and formatted before reaching log4j, since that is now part of what the handler does. In `publish` I will note that the string is the resolved text, not the raw record message.

`ResourceBundle.getBundle(name)` uses the handler's class loader. For a bundle that only the logging code's loader can see, this lookup may fail. The missing-resource fallback then keeps the key, which is still no worse than today.

A test should publish records through `install()` and capture the appender output. It should assert the "{4}" case, the "{0,number,#}" case and the apostrophe case with a placeholder that has no matching parameter. It should also cover a record carrying a `ListResourceBundle` both with and without the key, and a record whose message is null.

@@ -1,6 +1,8 @@
 package usda.weru.util;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -13,6 +15,9 @@
  * into log4j.
  * <p>This handler is useful for using log4j to log output from third-party
  * libraries that use <code>java.util.logging</code>.
+ * <p>Each message is first looked up in the record's resource bundle, if any, and then
+ * formatted with the record's parameters whenever it holds a placeholder that refers to one
+ * of them.
  *
  */
 public class JavaLogging2Log4JHandler extends Handler {
@@ -44,6 +49,7 @@
         String fqcn = java.util.logging.Logger.class.getName();
         long timestamp = record.getMillis();
         Level level = level(record.getLevel());
+        // the localized and formatted text, not the raw key or pattern of the record
         String message = message(record);
         Throwable thrown = record.getThrown();
         // log4j treats frames of the fqcn class as the logging call, so caller location is taken
@@ -64,19 +70,21 @@
 		return org.apache.log4j.Logger.getLogger(loggerName);
     }
 
-    /** Formats the log record message. This takes into account the parameters
-        if any.
+    /** Formats the log record message. The message is localized through the
+        record's resource bundle first, then the parameters are applied if any.
 		@param record the current log record
         @return a string ready to be logged in Log4J */
     private String message(LogRecord record) {
-        String message = record.getMessage();
+        String message = localize(record);
+        if (message == null) {
+            return null;
+        }
         try {
 		Object[] parameters = record.getParameters();
-	// Formats only when parameters exist and the message contains one of {0} to {3}. Any
-	// formatting error keeps the raw message.
+	// Formats only when parameters exist and the message holds a placeholder whose index
+	// refers to one of them. Any formatting error keeps the unformatted message.
 	if (parameters != null && parameters.length != 0
-                && (message.indexOf("{0}") >= 0 || message.indexOf("{1}") >= 0 || message.indexOf("{2}") >= 0
-                            || message.indexOf("{3}") >= 0)) {
+                && hasPlaceholder(message, parameters.length)) {
                 message = MessageFormat.format(message, parameters);
             }
         }
@@ -84,6 +92,57 @@
 
         }
         return message;
+    }
+
+    /** Looks the record message up in the record's resource bundle.
+		@param record the current log record
+        @return the localized text, or the raw message when there is no bundle or no entry */
+    private String localize(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            ResourceBundle bundle = record.getResourceBundle();
+            if (bundle == null && record.getResourceBundleName() != null) {
+                bundle = ResourceBundle.getBundle(record.getResourceBundleName());
+            }
+            if (bundle != null) {
+                return bundle.getString(message);
+            }
+        }
+        catch(MissingResourceException ex) {
+
+        }
+        catch(ClassCastException ex) {
+
+        }
+        return message;
+    }
+
+    /** Tells whether the pattern holds a placeholder, such as {0} or {2,number},
+        whose index refers to one of the parameters.
+		@param pattern the message pattern
+		@param count the number of parameters
+        @return true if formatting would substitute at least one parameter */
+    private boolean hasPlaceholder(String pattern, int count) {
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int pos = open + 1;
+            long index = -1;
+            while (pos < pattern.length() && Character.isDigit(pattern.charAt(pos))) {
+                if (index < count) {
+                    index = Math.max(index, 0L) * 10 + Character.digit(pattern.charAt(pos), 10);
+                }
+                pos++;
+            }
+            if (index >= 0 && index < count && pos < pattern.length()
+                    && (pattern.charAt(pos) == '}' || pattern.charAt(pos) == ',')) {
+                return true;
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        return false;
     }
 
     private Level level(java.util.logging.Level level) {
